The bookshelf grid pads each category with empty slots so every shelf row holds four books, but the screen has no way to tell a real book from an empty slot. getItem returns only the position, and the real count and cover address stay hidden inside the adapter. That makes it awkward to ignore taps on padding cells or to open the right book. The adapter should let the screen ask how many real books the current category has, whether a given position is a real book, and what that book's cover address is.

Today the adapter picks one of four lists on `mList.get(0).getData()` by comparing `which` against four fixed labels. The same four-way comparison is written out three times. isHavaBook uses it to test for a non-empty list. setCount uses it to compute the padded grid length. getView uses it to fetch the cover URL. None of these results is exposed in a form a caller can use per position.

getCount returns the padded length. Five songs give a count of 8, and positions 5 to 7 draw a board with a null cover. getItem returns the position itself. So a click listener on the grid, probably set up in the activity that builds the four adapters, learns only an index. It cannot tell whether that index is one of the five songs or one of the three blank slots without repeating the category lookup itself. That lookup touches the model's nested data, which the screen should not need to know.

What I want is three public questions on the adapter. How many real books does the current category hold? Is this position a real book? What is the cover address at this position, with null for a blank slot? All three are about this adapter's own job of mapping a category and a position to a book, so they belong here and not in the activity.

To answer them without a fourth copy of the label chain, I pull the category choice into one private helper, currentBooks. It returns the chosen list as a `List<?>`. The four element types differ between categories, so the wildcard is the honest type when only `size()` is needed. For an unknown label it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. With that, an unknown label naturally gives a size of 0, which matches what setCount and isHavaBook return for it today.

getBookCount is the public real count. It keeps the guard that isHavaBook already has: a null or empty `mList` gives 0 before any `get(0)`. Otherwise it returns `currentBooks().size()`. isHavaBook then becomes `getBookCount() > 0`. The results stay the same. A null or empty mList is false, an unknown label is false, and a known label is true exactly when its list has at least one element. A null category list still fails on `size()` as it does now. I like that the "does this category have books" question and the "how many" question can no longer drift apart.

isBook(position) is `position >= 0 && position < getBookCount()`. The lower bound costs nothing and keeps a stray negative index from counting as a book. With five songs, isBook(2) is true and isBook(6) is false, because 6 is one of the padding slots between 5 and 7.

getBookImg(position) needs the typed elements, because `getImg()` lives on each category's own element type. So it keeps a four-branch comparison besides the one in currentBooks, moved out of getView. It first returns null when isBook is false. That covers padding, negative positions, an empty mList and an unknown label in one place. It then returns the matching element's `getImg()`. The trailing `return null` only satisfies the compiler, since isBook cannot be true for an unknown label.

getView then shrinks to `String url = getBookImg(position);`. For every position inside the real list it gets exactly the URL it got before. For padding positions it gets null as before, so Glide is still handed a null load for blank slots. The board image cycling by `position % 4` and the Glide call are untouched.

setCount keeps its contract but no longer needs four copies of the remainder ladder. It takes `size = currentBooks().size()` and `mun = size % 4`. It returns `size` when mun is 0 and `size + (4 - mun)` otherwise. For remainders 1, 2 and 3 this adds 3, 2 and 1, exactly the amounts the present branches add. Five songs still give 8, eight themes still give 8, zero items give 0, and an unknown label gives 0 through the empty list.

I considered changing getItem to return the book instead of the position. That changes what an existing method returns, and a caller may already treat the result as an index, so I leave getItem alone. I also considered giving setCount the same guard as getBookCount, so that getCount on an empty mList returns 0 instead of throwing. That changes an existing failure into a silent empty grid, which the task does not ask for. The activity already asks isHavaBook first, so setCount keeps indexing `mList.get(0)` directly.

getView no longer indexes `mList.get(0)` itself; it goes through the guarded getBookImg. The header comment says setCount and getView both index without a size check, so I rewrite it. It should say only setCount does, name getBookCount alongside isHavaBook as the way to ask first, and mention that the new questions exist to tell books from padding. The comment on `which` lists what an unknown label does. It gains getBookCount returning 0 and getBookImg returning null so it stays complete. The comment above the URL in getView changes wording from "stays null" to "gets null", since the value now comes from a call. The old "reached only when" comments on the fallbacks in isHavaBook and setCount go away with the code they described. The new fallbacks carry their own short notes.

The activity's existing calls are untouched. The four constructors take the same list and labels. The four `isHavaBook()` checks return the same booleans, because isHavaBook is now defined through getBookCount with the identical guard and the identical per-label sizes.

A test should pin the padding arithmetic for sizes 0 through 8 against the old table. It should check that isBook is true on `[0, size)` and false on negative positions and on padding positions. It should check that getBookImg returns each element's image for real positions and null otherwise. Finally, it should confirm that an unknown label gives a count of 0, isHavaBook false, and a null cover at position 0.

@@ -4,8 +4,9 @@
  * model's drag_reading, song, theme or speech list by matching `which` against four fixed labels.
  * getCount pads the chosen list up to a multiple of four through setCount, and getView draws one
  * of four shelf-board images by position modulo 4. getView loads a cover only for positions inside
- * the real list. setCount and getView index mList.get(0) without a size check, so isHavaBook is
- * the way to ask first whether the list holds anything.
+ * the real list. getBookCount, isBook and getBookImg let the screen tell real books from padding
+ * cells, for example to ignore taps on an empty slot. setCount indexes mList.get(0) without a size
+ * check, so isHavaBook or getBookCount is the way to ask first whether the list holds anything.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.welsalix.xikai.base.XiKaiApplication;
 import com.welsalix.xikai.model.MyBookModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyBookAdapter extends BaseAdapter {
@@ -30,7 +32,7 @@
     private List<MyBookModel> mList;
     /**
      * Category label compared with equals against four fixed strings. Any other value makes
-     * isHavaBook false, setCount 0 and getView load a null URL.
+     * isHavaBook false, getBookCount and setCount 0, and getBookImg and getView give a null URL.
      */
     private String which;
 
@@ -44,22 +46,48 @@
      * @return boolean
      */
     public boolean isHavaBook(){
+        return getBookCount() > 0;
+    }
+
+    /**
+     * 当前分类真实的书本数量，不含补齐的空位
+     * @return int
+     */
+    public int getBookCount(){
         // A null or empty mList means no book, and this test runs before any get(0).
         if (mList == null || mList.size() <= 0){
-            return false;
-        }else {
-            if (which.equals("绘本阅读")){
-                return mList.get(0).getData().getDrag_reading().size() > 0;
-            }else if (which.equals("歌谣律动")){
-                return mList.get(0).getData().getSong().size() > 0;
-            }else if (which.equals("主题读本")){
-                return mList.get(0).getData().getTheme().size() > 0;
-            }else if (which.equals("天才演说家")){
-                return mList.get(0).getData().getSpeech().size() > 0;
-            }
+            return 0;
         }
-        // Reached only when `which` matches none of the four labels.
-        return false;
+        return currentBooks().size();
+    }
+
+    /**
+     * true 该位置是真实的书  false 补齐的空位
+     * @return boolean
+     */
+    public boolean isBook(int position){
+        return position >= 0 && position < getBookCount();
+    }
+
+    /**
+     * 该位置书本的封面地址，补齐的空位返回 null
+     * @return String
+     */
+    public String getBookImg(int position){
+        if (!isBook(position)){
+            return null;
+        }
+        if (which.equals("绘本阅读")){
+            return mList.get(0).getData().getDrag_reading().get(position).getImg();
+        }else if (which.equals("歌谣律动")){
+            return mList.get(0).getData().getSong().get(position).getImg();
+        }else if (which.equals("主题读本")){
+            return mList.get(0).getData().getTheme().get(position).getImg();
+        }else if (which.equals("天才演说家")){
+            return mList.get(0).getData().getSpeech().get(position).getImg();
+        }
+        // Not reached: an unknown `which` label has no books, so isBook is false above.
+        return null;
     }
 
     @Override
@@ -105,27 +133,9 @@
             hold.bookrackBoard.setImageResource(R.mipmap.bookrack_board_four);
         }
 
-        // Stays null for padding positions past the real list, e.g. with 5 songs the count is 8
-        // and positions 5 to 7 keep null.
-        String url = null;
-
-        if (which.equals("绘本阅读")){
-            if (position < mList.get(0).getData().getDrag_reading().size()) {
-                url = mList.get(0).getData().getDrag_reading().get(position).getImg();
-            }
-        }else if (which.equals("歌谣律动")){
-            if (position < mList.get(0).getData().getSong().size()) {
-                url = mList.get(0).getData().getSong().get(position).getImg();
-            }
-        }else if (which.equals("主题读本")){
-            if (position < mList.get(0).getData().getTheme().size()) {
-                url = mList.get(0).getData().getTheme().get(position).getImg();
-            }
-        }else if (which.equals("天才演说家")){
-            if (position < mList.get(0).getData().getSpeech().size()) {
-                url = mList.get(0).getData().getSpeech().get(position).getImg();
-            }
-        }
+        // Null for padding positions past the real list, e.g. with 5 songs the count is 8 and
+        // positions 5 to 7 get null.
+        String url = getBookImg(position);
 
         // Runs for every position, padding included, using the application context rather than the
         // parent's.
@@ -140,63 +150,29 @@
      * 设置数量，补齐为4的倍数
      */
     private int setCount() {
+        int size = currentBooks().size();
+        int mun = size % 4;
+        if (mun == 0) {
+            return size;
+        }
+        // Remainders 1, 2 and 3 get 3, 2 and 1 padding cells, e.g. 5 songs give 8.
+        return size + (4 - mun);
+    }
+
+    /**
+     * 当前分类对应的书本列表；未知分类返回空列表，此时网格为空
+     */
+    private List<?> currentBooks() {
         if (which.equals("绘本阅读")) {
-            if (mList.get(0).getData().getDrag_reading().size() % 4 == 0) {
-                return mList.get(0).getData().getDrag_reading().size();
-            } else {
-                int mun = mList.get(0).getData().getDrag_reading().size() % 4;
-                if (mun == 1) {
-                    return mList.get(0).getData().getDrag_reading().size() + 3;
-                } else if (mun == 2) {
-                    return mList.get(0).getData().getDrag_reading().size() + 2;
-                } else if (mun == 3) {
-                    return mList.get(0).getData().getDrag_reading().size() + 1;
-                }
-            }
-        }else if (which.equals("歌谣律动")) {
-            if (mList.get(0).getData().getSong().size() % 4 == 0) {
-                return mList.get(0).getData().getSong().size();
-            } else {
-                int mun = mList.get(0).getData().getSong().size() % 4;
-                if (mun == 1) {
-                    return mList.get(0).getData().getSong().size() + 3;
-                } else if (mun == 2) {
-                    return mList.get(0).getData().getSong().size() + 2;
-                } else if (mun == 3) {
-                    return mList.get(0).getData().getSong().size() + 1;
-                }
-            }
-        }else if (which.equals("主题读本")) {
-            if (mList.get(0).getData().getTheme().size() % 4 == 0) {
-                return mList.get(0).getData().getTheme().size();
-            } else {
-                int mun = mList.get(0).getData().getTheme().size() % 4;
-                if (mun == 1) {
-                    return mList.get(0).getData().getTheme().size() + 3;
-                } else if (mun == 2) {
-                    return mList.get(0).getData().getTheme().size() + 2;
-                } else if (mun == 3) {
-                    return mList.get(0).getData().getTheme().size() + 1;
-                }
-            }
-        }else if (which.equals("天才演说家")) {
-            if (mList.get(0).getData().getSpeech().size() % 4 == 0) {
-                return mList.get(0).getData().getSpeech().size();
-            } else {
-                int mun = mList.get(0).getData().getSpeech().size() % 4;
-                if (mun == 1) {
-                    return mList.get(0).getData().getSpeech().size() + 3;
-                } else if (mun == 2) {
-                    return mList.get(0).getData().getSpeech().size() + 2;
-                } else if (mun == 3) {
-                    return mList.get(0).getData().getSpeech().size() + 1;
-                }
-            }
+            return mList.get(0).getData().getDrag_reading();
+        } else if (which.equals("歌谣律动")) {
+            return mList.get(0).getData().getSong();
+        } else if (which.equals("主题读本")) {
+            return mList.get(0).getData().getTheme();
+        } else if (which.equals("天才演说家")) {
+            return mList.get(0).getData().getSpeech();
         }
-
-        // Reached only for an unknown `which` label, since remainders 1 to 3 are all handled
-        // above; the grid is then empty.
-        return 0;
+        return Collections.emptyList();
     }
 
     /**
